Packets handed to the native FFmpeg decoder are not always followed by the zeroed padding the library expects. Packets that are queued for a later attempt are copied into buffers exactly as long as the packet, with nothing after them. Packets sent straight from the reused input buffer can be followed by leftover bytes from an earlier, longer packet. Since the decoder may read past the end of a packet, it can read outside the copy's memory or parse stale data. Every packet sent should be followed by the library's padding, and that padding should be zero.

The input buffers this decoder creates are direct buffers that add FfmpegLibrary.getInputBufferPaddingSize() bytes on top of the requested size. That padding is there because FFmpeg's parsers and bitstream readers may read a little past the end of a packet. They expect those extra bytes to exist and to be zero. Every packet reaches the native side through ffmpegVideoSendPacket as a direct buffer plus a size, so the native code reads raw memory from the buffer's address and has no idea where the Java capacity ends.

A packet reaches that call in one of two ways. Either it is sent directly from inputBuffer.data with size equal to data.limit(), or it is first stashed in the pending queue through copyOf and sent on a later call as p.data with p.data.limit(). The two paths have different problems.

For queued packets, copyOf allocates ByteBuffer.allocateDirect(src.limit()). The copy is exactly as long as the packet, so there is no padding at all. Any read past the packet end goes beyond the allocation. This path is not unusual: it is taken whenever the decoder answers NO_FRAME or the queue is non-empty, so under back-pressure a large share of packets take it.

For direct sends, the capacity is probably fine, because the buffers are created with padding. The contents are not. The input buffer is reused, as the comment on copyOf says. When a 100-byte packet is followed by a 40-byte packet in the same buffer, the limit drops to 40, but bytes 40 through 99 still hold the tail of the first packet. If the padding size were 64, the decoder would see bytes 40 to 103 as its padding, and most of them would be stale data rather than zeros.

The fix has two parts, one per path. For copies, I allocate the packet length plus the padding size. allocateDirect zero-fills new memory, so the padding is already zero without extra work. The copy is still filled from position 0 with the source's bytes up to its limit, and flip still sets the limit to the number of bytes written. So p.data.limit() keeps giving the packet size and the pending loop's call needs no change. The padding simply sits in the capacity behind the limit. For the live input buffer, I zero the bytes from size up to size plus the padding, capped at the capacity, right after size is read in decode and before either path uses the buffer. That is harmless on the copy path, because copyOf only copies up to the limit.

The zeroing goes through a duplicate whose limit is raised to the end of the padding. Absolute put checks the index against the limit, not the capacity, so writing at index 40 of a buffer whose limit is 40 would throw. The duplicate shares the memory but has its own position and limit, so the input buffer's position and limit stay as they are. That matters because copyOf reads data.limit() afterwards. I cap the end at the capacity so a buffer with less room than expected is never written past its end. If there is no room at all, the helper returns without doing anything.

I considered sending every packet as a padded copy, which would make both paths alike. That allocates a direct buffer per packet even when the decoder accepts packets at once, which is the common case. Zeroing at most the padding size of bytes in place is far cheaper. I also considered zeroing only when the limit shrinks relative to the previous packet. That needs state per input buffer, and there are several input buffers in rotation. Zeroing unconditionally is simpler and cannot get out of step.

Some comments need to change with this. The comment in createInputBuffer now says that the padding is zeroed before sending. The comment in copyOf describes the larger allocation and why the padding is zero. The note at the top of the pending loop states that queued copies carry their own zeroed padding. Nothing a caller sees changes: send order, result handling, the NO_FRAME queueing, timestamps and the counters all behave as before.

A test should pin down both paths. Queue a packet of 40 bytes by making the send answer NO_FRAME, then check that the stored copy has limit 40 and capacity 40 plus the padding size, with zeros after the limit. Fill a reused input buffer with a 100-byte packet of non-zero bytes, then set its limit to 40. After decode, bytes 40 up to 40 plus the padding size should read zero, and the limit should still be 40. A zero-length packet is an edge case worth checking too. Its padding starts at index 0 and must also come out zeroed.

@@ -105,7 +105,8 @@
   @Override
   protected DecoderInputBuffer createInputBuffer() {
     // Direct buffers let native code read the packet memory, and each buffer adds the library's
-    // padding size.
+    // padding size. The padding is zeroed in decode before a packet is sent, since a reused buffer
+    // can still hold bytes of an earlier, longer packet past the limit.
     return new DecoderInputBuffer(
         DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT,
         FfmpegLibrary.getInputBufferPaddingSize());
@@ -128,7 +129,8 @@
       lastOutTimeUs = Long.MIN_VALUE;
     }
 
-    // Send queued packets first; stop as soon as the decoder cannot take more.
+    // Send queued packets first; stop as soon as the decoder cannot take more. Each queued copy
+    // already carries the library's padding, zeroed, behind its limit.
     while (!pending.isEmpty()) {
       Pending p = pending.peek();
       int r = ffmpegVideoSendPacket(nativeContext, p.data, p.data.limit(), p.timeUs);
@@ -142,6 +144,9 @@
     }
     ByteBuffer data = Util.castNonNull(inputBuffer.data);
     int size = data.limit();
+    // The native decoder may read past the packet end, so the bytes after it must be zero rather
+    // than leftovers of an earlier packet in this reused buffer.
+    zeroPadding(data, size);
     if (!pending.isEmpty()) {
       // FIFO behind the stash so decode order survives.
       pending.addLast(copyOf(data, inputBuffer.timeUs));
@@ -191,15 +196,33 @@
 
   // Copies the packet into a new direct buffer, since the input buffer is reused.
   private static Pending copyOf(ByteBuffer src, long timeUs) {
-    // The copy is sized to the source limit and filled from position 0 whatever the source's
-    // current position is; the duplicate leaves the source's position untouched, and flip sets the
-    // copy's limit to the bytes written so p.data.limit() later gives the packet size.
-    ByteBuffer copy = ByteBuffer.allocateDirect(src.limit());
+    // The copy is sized to the source limit plus the library's padding and filled from position 0
+    // whatever the source's current position is; allocateDirect zero-fills, so the padding after
+    // the packet is zero. The duplicate leaves the source's position untouched, and flip sets the
+    // copy's limit to the bytes written so p.data.limit() later gives the packet size while the
+    // padding stays in the capacity behind it.
+    int size = src.limit();
+    ByteBuffer copy = ByteBuffer.allocateDirect(size + FfmpegLibrary.getInputBufferPaddingSize());
     ByteBuffer view = src.duplicate();
     ((Buffer) view).position(0);
     copy.put(view);
     ((Buffer) copy).flip();
     return new Pending(copy, timeUs);
+  }
+
+  /**
+   * Writes zeros over the library's padding after the first {@code size} bytes of {@code data},
+   * stopping at the capacity. The position and limit of {@code data} are left unchanged.
+   */
+  private static void zeroPadding(ByteBuffer data, int size) {
+    int end = Math.min(data.capacity(), size + FfmpegLibrary.getInputBufferPaddingSize());
+    if (end <= size) return;
+    // Absolute puts are bounded by the limit, so a duplicate with a raised limit is written.
+    ByteBuffer view = data.duplicate();
+    ((Buffer) view).limit(end);
+    for (int i = size; i < end; i++) {
+      view.put(i, (byte) 0);
+    }
   }
 
   @Override
